A screen that lists the user's groups gets either every joined group or every group with a recent conversation, and has no say in which of them appear. A screen where only some groups make sense, such as a picker for groups that can receive a forwarded message, has to trim the list itself after it arrives on the main thread. Let a screen state its own rule for which groups belong, and apply that rule to both lists before delivery, keeping their order. Screens that state no rule must get exactly what they get today.

The presenter offers two lists, and the view decides only which one to ask for. In the full load, the list from getGroupList goes straight into subscriber.onNext, and the comment above it says as much: handed over as returned, with no filtering. In the recent load, the list collected from the conversations goes out the same way. The only thing a screen passes at construction is the view itself, so there is nowhere to say that some groups do not belong on it.

That matters as soon as a screen has a narrower purpose than browsing. A picker would receive all groups and then have to walk the list again once it has it, on the main thread, and repeat that for the other list if it shows both. The presenter already has the list in hand on the IO scheduler, so that is the natural place to narrow it.

I want the rule to come from the screen and not from the presenter. What makes a group suitable differs per screen, and Group is the type the screen already receives, so a small callback that takes a Group and answers yes or no is enough. I call it GroupFilter and nest it in the presenter, because it has no meaning apart from these two loads. A fixed set of flags would be the other option, but each new screen would then need a new flag here, along with knowledge of group properties that this class has no other reason to look at.

The filter goes in through a second constructor. MyGroupsView and RecentGroupView both create the presenter with only themselves as argument, so the one-argument constructor has to stay, and it now passes null for the filter. A setter would also work, but it raises the question of what happens to a load already running when the rule changes, and no such need is evident. With a final field, each presenter has one rule for its whole life, and the IO thread can read it safely without further care.

Adding a parameter to the load methods is less attractive. Those methods implement IMyGroupsPresenter, so the interface would have to change as well, and a screen would have to repeat the same rule at every request. Giving the rule once at construction leaves the interface alone.

Both loads should apply the rule through the same helper, filterGroups, at the point where they emit. For the recent load I could test each group while the list is being collected, but the group has to be resolved before it can be judged anyway, so nothing is saved by doing it earlier. One helper at the same point in both loads also makes it hard for the two lists to drift apart in behaviour.

Take a full list of three groups with gids 1001, 1002 and 1003, and a filter that refuses 1002. Under the present code the subscriber gets all three, since the list is emitted untouched. With the filter in place, filterGroups builds a new list holding 1001 and 1003, in that order, and that is what is emitted. If the presenter is created with only the view, mGroupFilter is null, the helper returns the very list it was given, and all three arrive as before.

Now take a recent list holding 1003 and 1001, with a filter that accepts neither. Today both are emitted. With the filter the emission still takes place, carrying an empty list. That is important: skipping the emission would leave a screen showing whatever it had before. The comment beside that emission already promises a call with an empty list when there are no conversations, and I extend it to cover this second way of ending up empty. The view cannot tell the two cases apart, which seems acceptable, because the screen that wrote the rule knows it may leave nothing.

The helper must not remove entries from the list it receives. In the full load that list comes from the SDK and may well be the one the SDK works with internally, so removing from it could make groups vanish for everyone else. Collecting the accepted groups into a fresh ArrayList avoids that and keeps the order for free. When there is no filter I return the original list and not a copy, so screens without a rule receive the same object they receive now.

A null list needs a decision as well. The present code would emit null if getGroupList returned it, and whether it ever does still has to be checked. With no filter that stays as it is. With a filter, looping over null would turn the load into an error, so the helper hands null back and a filtered screen sees the same thing an unfiltered one does.

The thread is the part an implementer could get wrong. The filter runs inside the load, which is subscribed on the IO scheduler, so it must not touch views, and any state it reads has to be safe to read from there. I put this in the documentation of accept. If a filter throws, RxJava routes the exception to the subscriber's onError and that load emits no list. I leave it so, because guessing whether a group should be listed after its rule failed would be worse.

One risk remains on the filtered path only. Walking the SDK's list on the IO thread could fail if the SDK changes that same list at that moment, and whether it hands out a live list still has to be checked. Copying first would not help, since copying walks the list too. Screens without a filter do not go through that loop, so they take on no new risk. Apart from this, two comments need mending: the class comment should mention the filter, and the one in the full load may only claim that the list is passed on as returned when there is no filter.

Tests should pin down four things. Without a filter, the full load emits the same list instance that getGroupList returned. With a filter that refuses the middle one of three groups, both loads emit the other two in their original order. With a filter that refuses everything, there is still one emission, and it is an empty list. Finally, after a filtered full load the source list still has all its entries, which guards against someone later simplifying the helper into removing in place.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's groups as plain Group objects and passes them to the view. The list holds
- * either every joined group or only groups that have a recent conversation. Both loads read SDK
+ * either every joined group or only groups that have a recent conversation. A screen that needs
+ * fewer groups can hand in a GroupFilter, which narrows both lists by the same rule and keeps
+ * their order. Without a filter neither list is narrowed any further. Both loads read SDK
  * data on the IO scheduler and deliver to mView on the Android main thread. Each load keeps its
  * own subscription, so a repeat request cancels the older one. quit must be called when the view
  * goes away to stop pending deliveries.
@@ -28,7 +30,30 @@
 
 public class MyGroupsPresenterImpl implements IMyGroupsPresenter {
 
+    /**
+     * Decides which groups a screen gets to show, for instance only those that can receive a
+     * forwarded message. One filter serves both the full list and the recent list.
+     */
+    public interface GroupFilter {
+
+        /**
+         * Called for each loaded group in list order. The call comes from the IO scheduler and not
+         * from the main thread, so an implementation must not touch views, and any state it reads
+         * must be safe to read from there.
+         *
+         * @param group the group about to be listed
+         * @return true to keep the group, false to leave it out
+         */
+        boolean accept(Group group);
+    }
+
     private IMyGroupsView mView;
+
+    /**
+     * The screen's own rule for both lists, or null if it wants every group. It is final because
+     * the loads read it on the IO scheduler.
+     */
+    private final GroupFilter mGroupFilter;
 
     /**
      * Held only to cancel an in-flight load of that kind. It is null until the first request,
@@ -37,8 +62,22 @@
     private Subscription mGetMyGroupListSub;
     private Subscription mGetRecentGroupListSub;
 
+    /**
+     * Creates a presenter that delivers both lists in full.
+     */
     public MyGroupsPresenterImpl(IMyGroupsView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that delivers only the groups accepted by the filter.
+     *
+     * @param view   receives the loaded lists
+     * @param filter the rule applied to both lists, or null to leave nothing out
+     */
+    public MyGroupsPresenterImpl(IMyGroupsView view, GroupFilter filter) {
         mView = view;
+        mGroupFilter = filter;
     }
 
     @Override
@@ -49,9 +88,9 @@
         mGetMyGroupListSub = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
-                // The SDK's list is handed to the view as returned, with no filtering here.
+                // Without a filter the SDK's list is handed to the view as returned.
                 List<Group> groups = _IMManager.instance.getMyGroups().getGroupList();
-                subscriber.onNext(groups);
+                subscriber.onNext(filterGroups(groups));
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -102,8 +141,9 @@
                     }
                 }
 
-                // An empty conversation list still produces a call with an empty list.
-                subscriber.onNext(groups);
+                // An empty conversation list still produces a call with an empty list, and so does
+                // a filter that accepts none of the groups.
+                subscriber.onNext(filterGroups(groups));
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -127,6 +167,27 @@
     }
 
 
+    /**
+     * Narrows a loaded list to the groups the filter accepts. It runs as part of the load, so the
+     * main thread does not wait for the filter.
+     *
+     * @param groups the list as loaded; it may belong to the SDK, so it is never modified
+     * @return the given list itself if there is no filter or the list is null, otherwise a new
+     * list in the same order
+     */
+    private List<Group> filterGroups(List<Group> groups) {
+        if (mGroupFilter == null || groups == null) {
+            return groups;
+        }
+        List<Group> accepted = new ArrayList<>();
+        for (Group group : groups) {
+            if (mGroupFilter.accept(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void quit() {
         // Both checks cover quit being called before either load was ever requested.
